When the launcher changes mode again before the previous transition has finished, the animations on the same layer overlap. A layer that is fading back in can vanish partway through, because the earlier fade-out hides it when it ends. If the earlier animation lasts longer than the later one, the layer can also be left in the wrong final state, for example shown again after it was hidden. The latest transition on a layer should always decide how it looks and whether it is visible, however quickly transitions follow each other. Uninterrupted transitions should look as they do now.

Both effects, `scaleEffect` and `alphaEffect`, build an `ObjectAnimator` on a view and attach a listener whose `onAnimationEnd` sets that view to VISIBLE or INVISIBLE according to the `show` value the effect was started with. Nothing records that an animator is already running on the view. If a second effect starts on the same layer before the first is done, both animators stay alive, and each will deliver its own verdict on visibility when it ends. The older verdict is stale by then, but it is still applied.

This is easy to reach in normal use. `Launcher` hands home and back presses straight to this class, and two quick presses are enough to ask for opposite transitions. The mode changes probably start an effect on the home screen each time, so the home screen is the layer most likely to receive two effects in a row. I should check by hand which pairs of transitions can follow each other fastest.

Take a case where `LConfig.animationSpeedDuration` is 300. A hide through `alphaEffect` starts on a layer at 0 ms and a show starts on the same layer at 200 ms. Under the present lines the hide ends at 300 ms and sets the layer INVISIBLE while the show is still running, so the layer disappears until the show ends at 500 ms and sets it VISIBLE. With the new lines the hide is cancelled at 200 ms, nothing fires at 300 ms, and the layer stays visible through to the end of the show.

The worse case comes from the durations. `scaleEffect` uses a fixed 400, while `alphaEffect` follows the configured value. Suppose that value is 200, a show through `scaleEffect` starts at 0 ms and a hide through `alphaEffect` starts at 100 ms. The hide ends at 300 ms and sets INVISIBLE, then the older show ends at 400 ms and sets VISIBLE again. Nothing corrects it afterwards, so the layer remains on screen although the last request was to hide it. With the new lines the show is cancelled at 100 ms and the INVISIBLE set at 300 ms is final.

I want to keep the running animator per view in `mRunningEffects` and have each effect cancel whatever it finds there before doing anything else. A single field for the current animator would not do, since different layers can be animated side by side and one must not stop another. Giving both effects the same duration would only hide the second case and leave the first. The platform's own auto-cancel on `ObjectAnimator` is tempting, but it needs API 18 and this code still checks for older versions elsewhere, so an explicit map is safer.

The order matters, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The old listener therefore still runs, applies its own visibility and releases the hardware layer. That is harmless only if it happens before the new effect sets its starting values, so the call to `cancelRunningEffect` goes at the very top of both methods. I prefer this to detaching the listeners first, because the other work in them still gets done: `alphaEffect` hides the menu there, and `scaleEffect` takes a faded-out preview window out of the hierarchy there. The one shift is that an interrupted effect does this work at the moment of interruption instead of at its planned end.

The bookkeeping has to stay exact. `cancelRunningEffect` takes the entry out before cancelling, and the new animator is put in only afterwards, so the `remove` in `onAnimationEnd` can never drop a newer animator's entry. An effect that runs to its end clears its own entry, which also keeps the map from holding on to views that are finished with. Where `LConfig.usePropertyAnimation` is false nothing is registered, so the cancel at the top finds nothing and that branch behaves as before.

A test should start a hide and then a show on one layer within the duration, and check that it is never INVISIBLE after the second call. A second test should overlap a `scaleEffect` show with a shorter `alphaEffect` hide and check that the layer is INVISIBLE once 400 ms have passed. A third should run one effect without interruption and confirm the same final visibility as today, with `mRunningEffects` empty afterwards.

@@ -100,6 +100,11 @@
 	private PagePreviewWindow mPagePreviewWindow;
 	private LoadingView mLoadingView;
 	/**
+	 * The property animator now running on each layer, so that a new effect can stop the one it
+	 * replaces. An entry lives from the start of an effect until it ends or is cancelled.
+	 */
+	private final HashMap<View, Animator> mRunningEffects = new HashMap<View, Animator>();
+	/**
 	 * Makes recordScreenSize reset the wallpaper offsets only once, on the first call after a
 	 * window token exists.
 	 */
@@ -284,6 +289,22 @@
 	}
 
 	/**
+	 * Stops the property animator still running on v, if there is one. Otherwise two overlapping
+	 * effects would both write the alpha and scale of v, and the older one would still apply its
+	 * own final visibility. As scaleEffect and alphaEffect have different durations, the older
+	 * one could even end last and leave v in the wrong state.
+	 *
+	 * Animator.cancel also calls onAnimationEnd, so the old end state is applied at once. This
+	 * must therefore run before the new effect sets its starting values, which overwrite it.
+	 */
+	private void cancelRunningEffect(View v) {
+		Animator running = mRunningEffects.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
 	 * Zooms a view between full screen and one cell of a 3×3 grid while fading it. For the home
 	 * screen, isEnterPre shrinks it from 1 to about 1/3 and the opposite grows it back. For any
 	 * other view, such as the preview window, entering shrinks it from about 3 to 1 and leaving
@@ -292,6 +313,8 @@
 	 */
 	private void scaleEffect(final View v, final boolean show, boolean isHomeScreen, boolean isEnterPre) {
 		if (v != null) {
+			// The latest effect on a view wins, so an unfinished one is stopped first.
+			cancelRunningEffect(v);
 			int ANIMATION_DURATION = 400;
 			//Adjust the animation location center
 			int countX = 3, countY = 3;
@@ -368,9 +391,11 @@
 
 				oa.setDuration(ANIMATION_DURATION);
 				oa.setInterpolator(new LinearInterpolator());
+				mRunningEffects.put(v, oa);
 				oa.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						mRunningEffects.remove(v);
 						v.setLayerType(View.LAYER_TYPE_NONE, null);
 						v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 						// A preview window that finished fading out is removed from the hierarchy
@@ -438,6 +463,8 @@
 	 * hide the menu when the animation ends.
 	 */
 	private void alphaEffect(final View v, final boolean show, float scaleBegin, float scaleEnd) {
+		// The latest effect on a view wins, so an unfinished one is stopped first.
+		cancelRunningEffect(v);
 		int ANIMATION_DURATION = LConfig.animationSpeedDuration;
 		
 		if (LConfig.usePropertyAnimation) {
@@ -462,9 +489,11 @@
 
 			oa.setDuration(ANIMATION_DURATION);
 			oa.setInterpolator(new AccelerateDecelerateInterpolator());
+			mRunningEffects.put(v, oa);
 			oa.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					mRunningEffects.remove(v);
 					view.setLayerType(View.LAYER_TYPE_NONE, null);
 					view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);	
 					mMenu.showMenu(false);
